In the camera tab, the group of new items at the top has no defined order, so a photo taken a minute ago can sit behind one taken an hour earlier. Show that group newest first, in line with the dated sections below it. New items that have no start time must still appear, after the dated ones, and must not stop the tab from loading.

The leading group is filled by copying newAssets straight into an ArrayList and storing it under "new_assets". newAssets is a Set, and a set in general promises no useful iteration order, so the copy only freezes whatever order the set hands out. The group key goes in at index 0, ahead of every date section, which makes this the first thing a user sees and the place where a freshly taken picture ought to come first.

The natural measure is getStartedAt, compared in descending order, so that the group reads in the same direction as the sections under it. I want the sorting to happen where the group is built, on the copied list, because the set is only needed for membership. A sorted set is tempting but wrong here: it treats two items with equal start times as duplicates and silently drops one of them. Sorting a list keeps both. The helper returns an ArrayList, since that is the type put receives today, and it stays private to this class.

The risk is a missing start time. Today a new item whose getStartedAt is null is copied into the group without that value being looked at here. A bare compareTo would throw on it in the background task and take down the load for the sake of ordering. I can't rule out that an item that was only just taken lacks the value, so the comparison has to handle null explicitly. Undated items go last: they can't be claimed to be newest, and the end of the group is still a visible spot. Two undated items compare as equal, which keeps the comparison consistent for the sort.

Take three new items started at 10:00, 12:00 and 11:00. With the present copy they may come out as 11:00, 10:00, 12:00, or in any other arrangement the set yields. With the new ordering they come out as 12:00, 11:00, 10:00. Add a fourth item with no start time and the result is 12:00, 11:00, 10:00 and then the undated one, whereas now it could land anywhere. With a single new item the group is the same as before, and with none the group is still not created at all.

A test should pin down the descending order, the undated item at the end, two undated items together, and two items with the same start time both surviving. The relative order of such ties still follows the set, so a test should not assert it. The adapter probably draws the group in list order, which is worth checking on a device. The tab is created with a plain new CameraFragment(), and that keeps working, as nothing about construction changes.

@@ -45,6 +45,28 @@
         PreferencesUtil.setLibraryListLoadingShown("camera", firstTimeLoading);
     }
 
+    /**
+     * Lists the items of the "new_assets" group newest first by getStartedAt, the same direction
+     * as the date sections below it. Items without a start time go last.
+     */
+    private static ArrayList<AssetInterface> orderNewAssets(Set<AssetInterface> newAssets) {
+        ArrayList<AssetInterface> orderedAssets = new ArrayList<>(newAssets);
+
+        Collections.sort(orderedAssets, (ai1, ai2) -> {
+            final boolean undated1 = ai1.getStartedAt() == null;
+            final boolean undated2 = ai2.getStartedAt() == null;
+
+            // A missing start time must not fail the whole load, so it is never compared.
+            if(undated1 && undated2) return 0;
+            if(undated1) return 1;
+            if(undated2) return -1;
+
+            return ai2.getStartedAt().compareTo(ai1.getStartedAt());
+        });
+
+        return orderedAssets;
+    }
+
     @Override
     public void getData() {
         if(currentlyFetching.get()) return;
@@ -146,7 +168,8 @@
                 if(!newAssets.isEmpty()) {
                     // Index 0 puts the new group before every date section.
                     photosSortKeys.add(0, "new_assets");
-                    sortedPhotosList.put("new_assets", new ArrayList<AssetInterface>(newAssets));
+                    // The set has no useful order of its own, so the group is ordered here.
+                    sortedPhotosList.put("new_assets", orderNewAssets(newAssets));
                 }
 
                 return null;
